The contact rows ignore what the user is searching for. A row looks the same whether the query is empty, matches the display name, or matches the key. When the typed characters fall in the part of the key that the shortened form leaves out, nothing on the row explains the match. Please make the matching text stand out in the name and in the key, ignoring case, and show the relevant piece of the key when the match would otherwise be hidden. With an empty query, rows must look as they do today.

The row currently builds its text from two inputs only, the key and the optional display name. `label` is the display name when it is not blank and `shortenAddress(key)` otherwise, and the second line repeats `shortenAddress(key)` under a real name. The search query plays no part in either text. Yet the query is already in this class: the comment above the action says that `selectedState` becomes the query state of `ContactSearchAction`.

So the need is a missing connection rather than a wrong result. Somebody who types part of a name has to find that part in each row by eye. Somebody who types part of a key is worse off, because a shortened key omits some characters, and the ones that were typed may be among them. Such a row then looks unrelated to the search.

I read `selectedState.value` once at the top of the row and trim it. Compose tracks that read, so a visible row recomposes when the query changes, and no new parameter is needed. Trimming matters because a trailing space from a keyboard suggestion would otherwise stop "alice " from matching a name that ends in "Alice". The trimmed value is used only for drawing. The state object itself is not written to, so the action still receives exactly what it receives now.

For the emphasis I use an `AnnotatedString` with a bold `SpanStyle`. The alternative is to split the text into several `Text` calls inside a `Row`, but that breaks wrapping inside a long name and gives accessibility services several fragments instead of one text. A background colour is another option, but I have no theme colour that is meant for it, and bold works in light and dark themes alike. Compose UI already ships these classes, so only imports are added.

The helper for plain emphasis appends the whole source text and then styles each match found by `indexOf` with `ignoreCase = true`. It resumes the search at the end of the previous match, so matches never overlap and the loop always advances. An empty query has to be excluded explicitly, because `indexOf` with an empty string returns the start index every time and the loop would never end. Kotlin's case-insensitive `indexOf` compares character by character, so a match has the same length as the query and the range is correct.

As an example, take the display name "Alice Palmer" and the query "al". Under the present lines the label is the plain string "Alice Palmer". Under the new lines the characters are the same, but the ranges from 0 to 2 and from 7 to 9 are bold, which covers "Al" and the "al" in "Palmer". With an empty query the label has the same characters and no spans at all.

The key needs one more decision. If the shortened key contains the query, emphasising it there is enough. If the name contains the query, the row has already explained itself, and replacing the familiar shortened key would only make the second line jump around. The excerpt is therefore used only when neither of them contains the query and the full key does. If the full key does not contain it either, the shortened key stays, without emphasis.

Showing the full key for every match would be simpler, but keys are probably long, and the list would become hard to scan. The excerpt keeps four characters of context on each side of the first match and puts an ellipsis where something is cut off. Take the name "Bob", the key "0123456789abcdefghijklmnopqrstuv" and the query "fghi", and assume that `shortenAddress` drops the middle of the key. Today the second line is that shortened key, with no trace of "fghi". With the change it reads "…bcdefghijklm…", and "fghi" is bold.

A pasted key is the opposite extreme, because there the match is as long as the key itself. Printing it in full would defeat the purpose of shortening. A match longer than 16 characters is therefore reduced to its first eight and last eight characters with an ellipsis between them. When the whole example key is the query and the shortened form does not contain it, the line becomes a bold "01234567…opqrstuv". There is no outer ellipsis, because the match touches both ends. A match of exactly 16 characters is still shown whole, and a match of 17 has halves that cannot overlap.

The same key text serves both positions. A contact without a usable name shows it as the label, so an excerpt can appear there too, and the second line is still omitted because it would repeat the label. The second line now depends on `name`, which is null for a null or blank display name, so the condition covers the same cases as the present check on `display`.

`label` changes from `String` to `AnnotatedString`. It probably goes straight into a Material 3 `Text`, which has an overload for that type with the same colour and font size parameters, and compiling will confirm it. The constructor keeps its parameters and their order, so `SettingsListContent.kt`, which constructs this class, needs no change. The file's header comment and the comment about the second line both have to mention the new behaviour, since the key line is no longer always the shortened key.

The work per row is small: a few linear searches over short strings during composition. I leave out `remember`, because its keys would be the key, the name and the query, and comparing those costs about as much as the search does. Every visible row recomposes when the query changes, but that is the intended effect.

Tests should compose a row and inspect both the text and its spans. They should cover an empty query, a query of spaces only, two matches in one name, a match with different case, and a query that matches nothing. For keys they should cover a match inside the shortened form, a match only in the omitted part with and without a display name, matches touching either end of the key, and match lengths of 16 and 17. One case should also check that a query found in both the name and the omitted part leaves the shortened key in place.

@@ -3,6 +3,10 @@
  * flag. The row shows the display name or the shortened key, a group badge when the flag is set,
  * the shortened key again under a real name, an add icon and a divider. Tapping anywhere on the
  * row runs a ContactSearchAction for that key, built from the constructor values.
+ *
+ * Text that matches the search query in selectedState is drawn bold. When the query occurs only in
+ * the part of the key that shortening leaves out, an excerpt of the key around the match takes the
+ * place of the shortened key.
  */
 package app.contacts
 
@@ -22,6 +26,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.chat2.ChatRepository
@@ -58,8 +67,12 @@
         val key = entry.first
         val display = entry.second
         val inGroup = entry.third
-        // A null or blank display name falls back to the shortened key.
-        val label = display?.takeIf { it.isNotBlank() } ?: shortenAddress(key)
+        // Reading the query here redraws the row whenever the query changes.
+        val query = selectedState.value.trim()
+        val name = display?.takeIf { it.isNotBlank() }
+        val shownKey = describeKey(key, name, query)
+        // A null or blank display name falls back to the key text.
+        val label = name?.let { emphasize(it, query) } ?: shownKey
         // ContactSearchAction takes its arguments by position. nickname becomes its title,
         // username its subtitle, avatarUrl its hint, statusText its placeholder, emptyText its
         // message and hint its label. selectedState, pinnedState, blockedState, favoriteState and
@@ -109,10 +122,10 @@
                     }
                 }
                 // The second line appears only under a real name. Without one, the label already
-                // is the shortened key, so it is not repeated.
-                if (display != null && display.isNotBlank()) {
+                // is the key text, so it is not repeated.
+                if (name != null) {
                     Text(
-                        text = shortenAddress(key),
+                        text = shownKey,
                         color = secondaryTextColor(),
                         fontSize = 12.sp,
                     )
@@ -130,4 +143,61 @@
             color = dividerColor(),
         )
     }
+
+    // Emphasises every occurrence of query in source, ignoring case. An empty query, or one that
+    // does not occur, leaves the text plain.
+    private fun emphasize(source: String, query: String): AnnotatedString = buildAnnotatedString {
+        append(source)
+        if (query.isNotEmpty()) {
+            var start = source.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                addStyle(MATCH_STYLE, start, end)
+                start = source.indexOf(query, end, ignoreCase = true)
+            }
+        }
+    }
+
+    // Returns the shortened key, unless the query occurs in the full key but neither in the
+    // shortened key nor in the name. Then an excerpt of the key shows where the match is.
+    private fun describeKey(key: String, name: String?, query: String): AnnotatedString {
+        val shortened = shortenAddress(key)
+        val alreadyShown = query.isEmpty() ||
+            shortened.contains(query, ignoreCase = true) ||
+            name?.contains(query, ignoreCase = true) == true
+        val matchStart = if (alreadyShown) -1 else key.indexOf(query, ignoreCase = true)
+        return if (matchStart < 0) {
+            emphasize(shortened, query)
+        } else {
+            excerpt(key, matchStart, matchStart + query.length)
+        }
+    }
+
+    // Cuts the key down to the match and a little context. A long match, such as a pasted key,
+    // keeps only its two ends.
+    private fun excerpt(key: String, matchStart: Int, matchEnd: Int): AnnotatedString {
+        val from = (matchStart - EXCERPT_CONTEXT).coerceAtLeast(0)
+        val to = (matchEnd + EXCERPT_CONTEXT).coerceAtMost(key.length)
+        val match = if (matchEnd - matchStart > MAX_MATCH_LENGTH) {
+            key.substring(matchStart, matchStart + MATCH_EDGE_LENGTH) + ELLIPSIS +
+                key.substring(matchEnd - MATCH_EDGE_LENGTH, matchEnd)
+        } else {
+            key.substring(matchStart, matchEnd)
+        }
+        return buildAnnotatedString {
+            if (from > 0) append(ELLIPSIS)
+            append(key.substring(from, matchStart))
+            withStyle(MATCH_STYLE) { append(match) }
+            append(key.substring(matchEnd, to))
+            if (to < key.length) append(ELLIPSIS)
+        }
+    }
+
+    private companion object {
+        val MATCH_STYLE = SpanStyle(fontWeight = FontWeight.Bold)
+        const val EXCERPT_CONTEXT = 4
+        const val MATCH_EDGE_LENGTH = 8
+        const val MAX_MATCH_LENGTH = 2 * MATCH_EDGE_LENGTH
+        const val ELLIPSIS = "…"
+    }
 }
